A manifest holds its initial and final distances and its start and end dates, but callers who want the distance travelled or the duration must work them out themselves. That is easy to get wrong: a final distance still at 0 yields a negative result, and the dates are plain text. Let a manifest answer both questions, and say whether a final distance is recorded. Where the stored values give no sensible answer, it must say so rather than return a misleading number. Existing getters and setters stay as they are. Java-serialized instances from earlier builds need not remain readable.

The class stores what it is given and hands it back. The comment on the distances already spells out the trap: with an initial value of 6 and a final value of 0, subtracting gives -6, and it leaves the handling to whoever does the computing. The comment on the dates does the same, saying any duration has to come from parsing both strings. So the knowledge of how to read these four fields sits here, while the work is pushed out to every caller.

That is a poor split. Each caller has to remember that 0 probably means nothing has been recorded, has to pick a date layout, and has to decide what to do when the end precedes the start. Two callers can easily decide differently, and the wrong answers look plausible enough to reach a user. The manifest owns all the inputs, so it is the natural place to settle those rules once.

For the distance, the rule I want is that a final value of 0 is not a measurement. The field is a primitive int, so an unset value and a real 0 cannot be told apart, and a trip that ends with a reading of 0 is far less likely than one that has not been closed. A negative final value makes no more sense, so hasFinalDistance simply asks whether the final distance is greater than 0.

That check alone is not sufficient. A final value of 4 against an initial value of 6 has been recorded, yet the subtraction still gives -2, which is no distance anyone travelled. So distanceTravelled also answers null when the final value is below the initial one. Keeping hasFinalDistance separate lets a caller distinguish a trip still open from one whose readings contradict each other, which a single null would blur.

Taking the values in the comment, initial 6 and final 0, a caller subtracting the getters today gets -6; distanceTravelled gives null. With initial 6 and final 150, both routes give 144. With 6 and 6 the result is 0, and it has to stay a real 0 rather than null, because the comparison with the initial value is strict and the vehicle may simply not have moved.

I return boxed types instead of a marker such as -1. A marker is itself a number, so it can slip into a sum or onto a label unnoticed, which is the very fault I am trying to get rid of. Null forces the question. The cost is that a careless caller who unboxes it gets a NullPointerException, so both method comments state plainly when null comes back. Throwing from the methods themselves would be too harsh, since an open trip is an ordinary state.

For the dates I rely on one layout, year to second with no offset, kept as a private constant next to the two fields it describes. SimpleDateFormat is the conservative choice over java.time: the package name suggests a mobile app, and older Android releases lack the newer classes unless the build compensates. I would need to check the build to go further, and nothing here requires it.

The plain parse method of SimpleDateFormat has a quirk that matters: it stops once the pattern is satisfied and ignores whatever follows. A text such as 2020-11-14 19:43:43 -03:00 would parse with its offset silently dropped, and two dates with different offsets would then give a wrong duration. Parsing with a ParsePosition and demanding that the whole text is consumed turns that into an honest null. Lenient mode is off as well, so a month of 13 is refused rather than rolled into the next year.

The zone needs a decision too. The strings carry none, and a formatter left alone takes the default zone of the device. In a zone that moves its clocks forward overnight, noon to noon would come out as 82800000 milliseconds, and the same manifest would give another figure elsewhere. Reading both texts as UTC yields the difference between the two clock readings, 86400000, everywhere. It ignores a genuine clock change during the trip, but the stored text gives no means of knowing about one.

As a worked case, a start of 2020-11-14 19:43:43 and an end of 2020-11-15 19:43:43 are just two strings to a caller today; durationMillis gives 86400000. Swap them and it gives null, since the end is then before the start. Equal dates give 0. A missing date, or an empty one, gives null too: the helper returns early for null, and an empty text fails to parse at its first character.

I considered enforcing the order in the setters and decided against it. Values may arrive one at a time, so a setter that rejects an end earlier than the start would depend on the order of calls, and it would change what existing callers may pass today. Storing the results in fields is no better, because they would go stale whenever one of the setters ran, and they would become part of whatever is written out. Working them out on request avoids both problems.

The names deliberately lack a get or is prefix. This looks like a class filled from JSON, and some mappers treat every such method as a property, so a prefixed name could add a key to what is sent to the server. I have not confirmed which mapper is in use, but a neutral name is safe with all of them. GetTravel and ManifestItemsField each keep a private ManifestField, and those declarations are unaffected because no existing member changes its name or type.

Java serialization does deserve attention. The class implements Serializable, and if it relies on the implicit version number, as it probably does, new public methods alter that number even though no instance field changes. Objects passed between parts of one running build are fine, but a file written by an earlier build would be refused. The task accepts that. Pinning an arbitrary number now would not rescue such files either, since it would have to equal the old computed value.

Tests should pin the boundaries instead of the obvious middle. For distance: 6 and 0, 6 and 4, 6 and 6, 6 and 150, and an untouched manifest, which must give null and not 0. For duration: one full day, swapped dates, equal dates, a null on either side, a trailing offset, an impossible month, and the one-day case repeated under a default zone with a clock change. The two comments that describe the old division of labour also need to be brought up to date, otherwise they would still tell callers to do this arithmetic themselves.

@@ -2,13 +2,20 @@
  * Represents a manifest: its travel id, user, start and end date strings, authorization text,
  * initial and final distances, an id and a list of item records, plus loosely typed file, files,
  * extension-code and filter slots. Every field has a getter that returns it as stored and a setter
- * that replaces it. Because the class implements Serializable, the item elements and any values in
- * Object fields must be serializable when a manifest is written.
+ * that replaces it. The distance travelled and the time between the start and end dates are not
+ * stored but worked out on request, and are null when the stored values give no sensible answer.
+ * Because the class implements Serializable, the item elements and any values in Object fields must
+ * be serializable when a manifest is written.
  */
 package br.com.landalix.app.models._duasRodas;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class ManifestField implements Serializable {
 
@@ -39,8 +46,12 @@
     private int travelField;
     private String userField;
     /**
-     * Start and end are plain strings. Nothing here checks that the end follows the start, and any
-     * duration has to come from parsing both.
+     * Layout of the start and end dates, as in the sample: down to the second, with no offset.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    /**
+     * Start and end are plain strings. The setters do not check that the end follows the start;
+     * durationMillis() parses both and answers null when the end comes first.
      */
     private String dateField;
     private String endDateField;
@@ -48,7 +59,7 @@
 
     /**
      * Distances are ints. With the sample's initial 6 and final 0, final minus initial gives -6,
-     * so code computing distance travelled must handle a final value still at 0.
+     * so distanceTravelled() takes a final value still at 0 as not recorded and answers null.
      */
     private int initialDistanceField;
     private int finalDistanceField;
@@ -122,6 +133,45 @@
         this.endDateField = endDateField;
     }
 
+    /**
+     * Time between the start and end dates in milliseconds. An end equal to the start gives 0.
+     * The answer is null when either date is missing or does not follow DATE_PATTERN, and when the
+     * end comes before the start.
+     * <p>
+     * The dates carry no zone, so this is the difference between the two clock readings and does
+     * not depend on the zone of the device. The name has no "get" in front, so that tools which
+     * read bean getters do not take it for a stored property.
+     */
+    public Long durationMillis() {
+        Date start = parseDate(dateField);
+        Date end = parseDate(endDateField);
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Reads a date written as DATE_PATTERN, or answers null when the text is missing, is not a real
+     * date or has anything after the seconds. An offset at the end is refused rather than ignored,
+     * because dropping it would give a wrong duration.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     public String getShipmentAuthorizationField() {
         return shipmentAuthorizationField;
     }
@@ -154,6 +204,26 @@
         this.finalDistanceField = finalDistanceField;
     }
 
+    /**
+     * Whether a final distance has been recorded. The field is a primitive int that reads 0 until
+     * it is set, so 0 counts as not recorded, and so does a negative value.
+     */
+    public boolean hasFinalDistance() {
+        return finalDistanceField > 0;
+    }
+
+    /**
+     * Final distance minus initial distance, in the unit of the two fields. Equal values give 0.
+     * The answer is null when no final distance has been recorded, and when the final distance is
+     * below the initial one; hasFinalDistance() tells the two cases apart.
+     */
+    public Integer distanceTravelled() {
+        if (!hasFinalDistance() || finalDistanceField < initialDistanceField) {
+            return null;
+        }
+        return finalDistanceField - initialDistanceField;
+    }
+
     public List<Object> getFilterField() {
         return filterField;
     }
